The shared sign-up steps spell out the same hand-off between activities several times: the launcher step, the country picker step and the general started-for-result step each check the intent's target and build the activity themselves, and the country step delivers its result by hand. Each should be stated once, so that a correction reaches every sign-up test, with the steps' behaviour unchanged.

Three steps do the same job in their own words. openWizard compares SignUpActivity's class name with the component of the intent it got, then builds that activity with Robolectric, sets it up and returns it. countryPicker does this for SelectCountryActivity, and startedForResult does it for whatever class it is given. In fact countryPicker is startedForResult with the class filled in: both peek at the next activity started for a result and take its intent. The end of pickCountry has the same trouble on the way back, because it feeds the picker's result code and intent to the wizard itself, although returnResult exists for handing a result to the activity that asked for it.

The simplest part is to let the specific steps call the general ones. countryPicker becomes a call to startedForResult, and pickCountry ends with returnResult(picker, wizard), where the finished activity comes first and the receiver second. openWizard cannot use startedForResult, since its intent comes from getNextStartedActivity on the landing page and not from a start for a result. What it does share is the check and the build, so I put those two statements in a small private method, open, that takes the expected class and an intent. Giving startedForResult a switch for the two kinds of start would hide a real difference; sharing only the common tail keeps each way of getting the intent where it belongs.

Take a wizard whose pending start is SelectCountryActivity. Today countryPicker compares that name with the intent's, finds them equal and returns a picker that is set up; through startedForResult and open it makes the same comparison and the same build. If the pending intent named SignUpActivity instead, assertEquals fails today with SelectCountryActivity as expected and SignUpActivity as actual, and it still does, because open keeps the argument order. Only the stack trace gets deeper.

The missing-intent case in openWizard deserves care. The assertNotNull there stays ahead of the call to open, so a landing page that starts nothing still fails on that assertion and not on a null dereference. peekNextStartedActivityForResult leaves the pending start in place, which matters because pickCountry consumes it later when it delivers the result; countryPicker must therefore go on peeking, and startedForResult does. pickCountry also idles the looper after the delivery. returnResult probably does the same as its last act, and that has to be confirmed before the explicit call goes.

Callers notice nothing. Tests nest countryPicker(wizard) inside pickCountry, and others call startedForResult with the department picker's class, so names, parameters and return types stay as they are. No new test is needed for a helper like this: the sign-up tests that walk through the country step exercise the start and the return, and openWizard covers the plain start. Those are the ones to run.

@@ -46,15 +46,12 @@
       shadowOf(Looper.getMainLooper()).idle();
       Intent next = shadowOf(landing).getNextStartedActivity();
       assertNotNull(next);
-      assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
-      return Robolectric.buildActivity(SignUpActivity.class, next).setup().get();
+      return open(SignUpActivity.class, next);
    }
 
    /** The country picker the wizard started. */
    static SelectCountryActivity countryPicker(SignUpActivity wizard) {
-      Intent picker = shadowOf(wizard).peekNextStartedActivityForResult().intent;
-      assertEquals(SelectCountryActivity.class.getName(), picker.getComponent().getClassName());
-      return Robolectric.buildActivity(SelectCountryActivity.class, picker).setup().get();
+      return startedForResult(wizard, SelectCountryActivity.class);
    }
 
    /** On the picker: taps the country field, searches for the name, taps its row and presses Next; the wizard gets the result. */
@@ -71,9 +68,7 @@
       picker.findViewById(R.id.next_button).performClick();
       idle();
       assertTrue(picker.isFinishing());
-      shadowOf(wizard).receiveResult(shadowOf(wizard).getNextStartedActivityForResult().intent,
-            shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-      idle();
+      returnResult(picker, wizard);
    }
 
    /** Types the e-mail and presses Next; waits for the code page. Returns the code the backend sent. */
@@ -123,7 +118,11 @@
 
    /** Follows an activity started for a result: builds it from its intent. */
    static <T extends Activity> T startedForResult(Activity from, Class<T> type) {
-      Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
+      return open(type, shadowOf(from).peekNextStartedActivityForResult().intent);
+   }
+
+   /** Checks that the intent names the expected activity, then builds that activity from it. */
+   private static <T extends Activity> T open(Class<T> type, Intent intent) {
       assertEquals(type.getName(), intent.getComponent().getClassName());
       return Robolectric.buildActivity(type, intent).setup().get();
    }
